UserAccount keeps canCreateNewCompany and companyLimit as Any?, so a caller who wants a yes/no answer or a number has to know how Gson represents loose JSON. A plain 5 arrives as the Double 5.0, for instance, and an attempt to cast it to Int fails. Please let callers read the first setting as a Boolean and the second as an Int, directly from the account, with null when the value is absent or cannot be read safely. The existing properties, the JSON mapping and the toString output must stay as they are.

Both canCreateNewCompany and companyLimit are declared as Any?, while canLogin, which sits between them, is a proper Boolean. For a target type of Any, Gson chooses the runtime type from the JSON token: true becomes a Boolean, a quoted value becomes a String, and by default every number becomes a Double. The declaration therefore tells a caller nothing about what to expect, and the class offers no help with it. CashCoupon holds a UserAccount in its user property, so code that receives a coupon meets the same two untyped values.

The numeric case is the easiest to get wrong. If the JSON carries companyLimit as 5, the property holds the Double 5.0. A caller who writes companyLimit as Int gets a ClassCastException, and one who writes companyLimit as? Int silently gets null, which looks exactly like a missing limit. With the new companyLimitCount, the same input gives the Int 5, and a JSON null gives null.

The obvious alternative is to change the declared types to Boolean? and Int?. I reject that for two reasons. Any caller that treats the properties as Any?, for example when constructing an account, could stop compiling or behave differently. Parsing would also become stricter, because Gson fails on the whole record when a field declared as Int? receives text that is not a number. The Any? declarations suggest that the shape of these values is not settled, so I leave the raw properties alone and place typed readings beside them.

The readings are properties with a getter and no backing field. Gson maps fields, so it neither looks for them in the incoming JSON nor writes them out. I avoid by lazy on purpose: it would add a delegate field to the class, and Gson can create a Kotlin object without running its initialisers, which would leave that delegate null. Since the readings are declared in the body and not in the constructor, the generated equals, hashCode, copy and component functions do not take them into account either.

For the limit, toWholeNumberOrNull accepts a Number only if converting it to Int and back gives the same value. That lets 5.0 through as 5 and turns 2.5 into null, so nothing is silently rounded. The same comparison rejects 1e12, because toInt clamps it to Int.MAX_VALUE, and it rejects NaN, because NaN equals nothing. A String is trimmed and passed to toIntOrNull, so " 5 " gives 5 while "5.0" and "none" give null. I keep the text rule that narrow because a limit sent as text is most likely a plain integer. A negative number comes back unchanged: these lines do not say whether it has a special meaning, and the class should not invent one.

For the permission, toFlagOrNull returns a Boolean as it is, accepts the words true and false in any case, and otherwise falls back on the whole-number reading, where 1 means true and 0 means false. Take canCreateNewCompany sent as the string "1". Today the property holds the String "1", so a comparison with true yields false even though the value probably means yes. canCreateNewCompanyFlag gives true for it. A value such as 2 or "maybe" gives null, because guessing either way could show or hide an action wrongly.

Returning null instead of a default matters here. False for an unreadable permission, or zero for an unreadable limit, would be indistinguishable from a real answer from the server. With a nullable result the caller picks the fallback, and the raw property is still there if it needs to tell an absent value from an unreadable one. I also keep the two readings independent of each other: whether a limit should override the permission is a policy that this record does not state.

Two existing comments need care. The header says that the class only carries values, which is no longer the whole truth once it interprets two of them. The comment above toString speaks of all 28 properties, and with two more properties in the class that count holds only for the constructor properties, so it should say so. The toString expression itself stays untouched, which keeps its text the same for anyone who logs or compares it.

A test should parse JSON through Gson instead of only constructing accounts by hand, since the Double representation is the heart of the problem. For the limit it should cover 5, "5", 2.5, 1e12, a list and null. For the permission it should cover true, "FALSE", 1, "0", 2 and null. It should also check that companyLimit still holds 5.0 after companyLimitCount has been read, and that serialising an account produces no key for either reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one account record parsed from JSON by Gson, with a UserRenderData object nested under the
- * data_render key. The class only carries values, and its toString turns the whole record, nested
+ * data_render key. The class carries the values as they were sent, and adds typed readings of
+ * canCreateNewCompany and companyLimit. Its toString turns the whole record, nested
  * objects included, into one line.
  */
 package app.model
@@ -10,10 +11,12 @@
 data class UserAccount(
     @SerializedName("big4Agent")
     val big4Agent: String,
+    // Kept as Gson delivers it; canCreateNewCompanyFlag reads it as a Boolean.
     @SerializedName("canCreateNewCompany")
     val canCreateNewCompany: Any?,
     @SerializedName("canLogin")
     val canLogin: Boolean,
+    // Kept as Gson delivers it, so a JSON number is a Double; companyLimitCount reads it as an Int.
     @SerializedName("companyLimit")
     val companyLimit: Any?,
     @SerializedName("Companys")
@@ -65,7 +68,18 @@
     @SerializedName("userStatusDesc")
     val userStatusDesc: String
 ) {
-    // Joins all 28 properties in declaration order under the prefix User( rather than the class
+    // The typed readings below have no backing field, so Gson neither expects nor writes them.
+
+    // canCreateNewCompany as a Boolean, or null when it is absent or cannot be read as one.
+    val canCreateNewCompanyFlag: Boolean?
+        get() = canCreateNewCompany.toFlagOrNull()
+
+    // companyLimit as an Int, or null when it is absent or is not a whole number in the Int range.
+    // A negative limit is returned as sent.
+    val companyLimitCount: Int?
+        get() = companyLimit.toWholeNumberOrNull()
+
+    // Joins all 28 constructor properties in declaration order under the prefix User( rather than the class
     // name. A null prints as null, and nested objects print through their own toString, so the
     // dataRender entry appears as dataRender=DataRender(...).
     override fun toString(): String =
@@ -82,3 +96,27 @@
             ", planId=" + planId + ", userId=" + userId + ", userLoginDesc=" + userLoginDesc +
             ", userStat=" + userStat + ", userStatusDesc=" + userStatusDesc + ")"
 }
+
+// Accepts a Boolean, the words true and false in any case, and 1 or 0 as a number or as text.
+// Anything else gives null.
+private fun Any?.toFlagOrNull(): Boolean? {
+    if (this is Boolean) return this
+    val text = (this as? String)?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> when (toWholeNumberOrNull()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+}
+
+// Accepts a number without a fraction that fits an Int, or the text of an Int. Anything else gives
+// null, so a value is never rounded or clamped.
+private fun Any?.toWholeNumberOrNull(): Int? = when (this) {
+    is Number -> toDouble().let { number -> number.toInt().takeIf { it.toDouble() == number } }
+    is String -> trim().toIntOrNull()
+    else -> null
+}
